In the friend application sheet, accepting or rejecting some requests and then scrolling on makes load-more skip applications. The skipped people never appear until the sheet is reopened, so the user does not know they are still waiting for an answer. Scrolling to the end should reach every pending application, list each applicant only once, and not bring back anyone already answered.

The load-more listener always does `index++` and then calls `initData`, so the sheet asks for pages by number as if the server list stood still between requests. It probably does not: an accepted or rejected application should no longer count as pending, so each answer moves every later row up by one. The next page number then starts too far down, and the rows that slid into an earlier page are never requested.

Suppose a page holds 20 rows and applicants 1 to 45 are pending. Page 1 brings 1 to 20, and the user answers 1 to 5. The server list is now 6 to 45, so the present `index++` requests page 2 and receives 26 to 45, and 21 to 25 are lost. With the new logic, the answers set `pagesShifted`, so load-more goes back to page 1 and receives 6 to 25. Only 21 to 25 are unknown, so only they are appended, and the following load takes page 2 with 26 to 45.

Going back to page 1 with the present observer would call `setList` and throw away every later page the user has already scrolled through. I therefore append only applicants whose id is not yet in `listedUserIds`. Answered ids stay in that set, so a page that was read before the server processed an answer cannot bring the row back. Computing the right page from the number of remaining rows is the alternative, but it needs the page size, which `getFriend` is not given here, and it would keep asking for the same page if the server retained answered rows. Starting over once per batch of answers always moves forward, at the cost of some repeated requests.

A page that was read again can consist entirely of known rows. With three such pages loaded and a few answers given, pages 1 and 2 add nothing, so the observer asks for the next page itself instead of waiting for another scroll. It does this only when the response contains rows and `hasNext` is true, so an empty page cannot cause a chain of requests. I set the flag when the `addFriendLiveData` result arrives, because by then the server has handled the answer. If that happens while a last page is still loading, `loadMoreEnd` would block the catch-up, so the end condition has to check `pagesShifted` as well. A small window remains if the last page arrives just before the result of an answer the server has already processed.

An empty page 1 still clears the list. Two applications from the same user now appear as one row, which fits because `addFriend` is probably keyed by user id. `FriendRequestDialog` only constructs the sheet and shows it, so it needs no change. A test should pin down the example above, a fully known page with `hasNext` true, and a result arriving before a last page. It should also check that paging without any answers still requests 1, 2, 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists friend applications page by page and lets the user accept or
  * reject each one. initConfig registers the observers, builds the list and then fetches the page
- * numbered by index. Load-more raises index before refetching. Accept and reject both call
+ * numbered by index. Load-more raises index before refetching, or returns to page 1 once an
+ * application has been answered. Accept and reject both call
  * MineViewModel.addFriend and show a loading indicator, which the addFriendLiveData observer hides
  * when a result arrives.
  */
@@ -35,10 +36,16 @@
     private val mMineViewModel by viewModel<MineViewModel>()
 
     /**
-     * Current page number, starting at 1. Page 1 replaces the list, and any later page is appended
-     * to it.
+     * Current page number, starting at 1. Applicants of a page who are not listed yet are appended
+     * to the list.
      */
     var index: Int = 1
+
+    // Ids of all applicants listed so far, including those already answered.
+    private val listedUserIds = mutableSetOf<Int>()
+
+    // True when an answer has moved later pages up and paging has not started over yet.
+    private var pagesShifted = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -64,19 +71,21 @@
         mViewModel.friendLiveData.observe(this, object : Observer<BaseResp<List<FriendData>>> {
             override fun onChanged(resp: BaseResp<List<FriendData>>) {
                 if (!resp.data.isNullOrEmpty()) {
-                    if (index == 1) {
-                        adapter.setList(resp.data)
-                    } else {
-                        adapter.addData(resp.data!!)
+                    // add returns false for an applicant who was listed before.
+                    val newRows = resp.data!!.filter { listedUserIds.add(it.userId) }
+                    if (newRows.isEmpty() && resp.hasNext) {
+                        loadNextPage()
+                        return
                     }
+                    adapter.addData(newRows)
                 } else {
                     // An empty or null first page clears the list so the empty view appears. An
                     // empty later page changes nothing.
                     if (index == 1) adapter.setList(resp.data)
                 }
-                // When hasNext is true, the next load is allowed. Otherwise loadMoreEnd stops
-                // further load-more callbacks.
-                if (resp.hasNext) {
+                // The next load is allowed when hasNext is true or paging has to start over.
+                // Otherwise loadMoreEnd stops further load-more callbacks.
+                if (resp.hasNext || pagesShifted) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd(true)
@@ -87,13 +96,25 @@
         mMineViewModel.addFriendLiveData.observe(this, object : Observer<AddFriendResult> {
             override fun onChanged(it: AddFriendResult) {
                 dismissLoading()
+                // An answered application leaves the server list, so later rows move up.
+                pagesShifted = true
             }
         })
     }
 
+    private fun loadNextPage() {
+        // After a shift, earlier pages hold rows that were never loaded, so paging starts over.
+        if (pagesShifted) {
+            pagesShifted = false
+            index = 1
+        } else {
+            index++
+        }
+        initData()
+    }
+
     private fun initData() {
-        // Requests page index for the current user. When index is 2, for example, the response is
-        // appended below page 1.
+        // Requests page index for the current user.
         mViewModel.getFriend(UserManager.getInstanct().userId.toString(), 2, index, 0)
     }
 
@@ -135,8 +156,7 @@
         // Load-more fires once the list scrolls to within 3 items of its end.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
-            index++
-            initData()
+            loadNextPage()
         }
     }
 
